OnReleaseClaimClicked spells out its own value semantics by hand, so a property added later could silently be left out of comparisons, and it offers no copy or destructuring. It should behave as an ordinary Kotlin value type, while existing construction, equality and printed text stay the same.

OnReleaseClaimClicked is a plain class whose equals, hashCode and toString each list isVerifiedClaim and homeMapItem separately. The three methods agree with each other today, so no current comparison gives a wrong answer. The weakness is that nothing ties them to the constructor. If someone adds a third property and forgets equals, two events that differ only in that property compare as equal, and the compiler says nothing. The class also has no copy or component functions, as its own comment admits.

I want to declare it as a data class and drop the hand-written members. Keeping them and adding copy by hand would leave one more list of properties to maintain. With a data class, the compiler derives everything from the primary constructor, which is exactly the set the present methods cover. The header comment should then say that Init and OnReleaseClaimClicked are data classes, since Init already is one.

Two events with isVerifiedClaim true and equal items are equal under the present lines and remain equal. If one flag is false, they are unequal both before and after. For a true flag and an item that prints as Item, toString gives OnReleaseClaimClicked(isVerifiedClaim=true, homeMapItem=Item) in both versions. The present hashCode gives 38168 for a true flag and an item hashing to 7. I would not promise that exact number for the generated method, only that equal events hash equally. Item equality still relies on HomeMapItem's own equals, so that remark is worth keeping.

The constructor keeps its parameter names, types and order, so OwnerDashboardHeader can build the event as it does now, and the type checks and filterIsInstance calls on it still compile. Callers gain copy, component1 and component2. A test should pin down equality for matching events, inequality when either property differs, equal hashes for equal events, the toString text, and a copy that changes only isVerifiedClaim.

@@ -1,7 +1,7 @@
 /*
  * Declares the closed set of events the owner dashboard view can emit, so a `when` over
  * OwnerDashboardViewEvent can cover every case without an else branch. Init and
- * OnReleaseClaimClicked carry data, and every other event is a singleton object.
+ * OnReleaseClaimClicked are data classes, and every other event is a singleton object.
  */
 package com.galvedex.android.owner.dashboard.view
 
@@ -13,34 +13,9 @@
 
     data object OnLoaded : OwnerDashboardViewEvent
 
-    // This is a plain class with hand-written equals, hashCode and toString over both properties,
-    // so it has no copy or component functions.
-    class OnReleaseClaimClicked(val isVerifiedClaim: Boolean, val homeMapItem: HomeMapItem) :
-        OwnerDashboardViewEvent {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnReleaseClaimClicked) return false
-
-            if (isVerifiedClaim != other.isVerifiedClaim) return false
-            // Item equality relies on HomeMapItem's own equals.
-            if (homeMapItem != other.homeMapItem) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // For example, a true flag hashes to 1231, so an item hashing to 7 gives 31 * 1231 + 7
-            // = 38168.
-            var result = isVerifiedClaim.hashCode()
-            result = 31 * result + homeMapItem.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "OnReleaseClaimClicked(isVerifiedClaim=$isVerifiedClaim, homeMapItem=$homeMapItem)"
-        }
-    }
+    // Item equality relies on HomeMapItem's own equals.
+    data class OnReleaseClaimClicked(val isVerifiedClaim: Boolean, val homeMapItem: HomeMapItem) :
+        OwnerDashboardViewEvent
 
     data object OnEditFactsClicked : OwnerDashboardViewEvent
 
